The recharge list ignores its own enabled state. Calling setEnabled(false) on the adapter only stores the value: rows look exactly the same and can still be tapped, so the screen gives no sign that recharge options are unavailable and a user can still pick one. The three text colors the adapter loads on construction are never used either. When the adapter is disabled, its rows should look disabled and should not accept taps. Switching back should restore them, including rows already on screen and recycled rows.

The adapter keeps a boolean `enabled` that starts as true. `setEnabled` assigns it and `isEnabled()` returns it, and nothing else reads it. `getView` only sets the title and description texts, so a row looks the same whatever the flag says. ListView decides whether a row can be clicked or selected by asking the adapter `isEnabled(int position)` and `areAllItemsEnabled()`. This adapter overrides neither, so BaseAdapter's defaults report every row as enabled. The no-argument `isEnabled()` here is a separate method, not an override, and the list never calls it. That is the bug: the adapter exposes an enabled switch that neither the list nor the rows respond to.

The second sign is in `initColors`. It resolves three colors, light black into `normalColor`, light red into `highlightColor` and middle black into `accentColor`, and nothing uses them. They look like they were meant for exactly this, with distinct colors for a live row and a muted color for a disabled one. Reusing them keeps the look tied to the app's own color resources. I need no new resources or hard-coded values.

Example: the activity builds the adapter with its list of recharge items and later calls `setEnabled(false)`. Today `isEnabled(0)` inherited from BaseAdapter returns true, the list delivers the tap to its item click listener, and row 0 keeps whatever colors the item layout gives its TextViews. After the fix, `isEnabled(0)` and `areAllItemsEnabled()` both return false, so the list treats the row as not clickable. Row 0 also draws both texts in `normalColor`. After `setEnabled(true)`, the title is drawn in `accentColor` and the description in `highlightColor`, and taps reach the listener again.

For the click side I override both `areAllItemsEnabled()` and `isEnabled(int position)`. Both return the flag, because the switch applies to the whole adapter and not to single options. Overriding only `isEnabled(int)` would work, but it would leave `areAllItemsEnabled()` returning true while rows are disabled. That is inconsistent, and ListView uses it when drawing dividers and checking focus. The existing `isEnabled()` stays as it is, since other code may call it to read the switch.

For the visual side I add a small helper that sets both text colors from the flag, and call it from `getView` after the two `setText` calls. The existing comment in `getView` notes that both texts are rewritten on every bind so a recycled row never shows the old option's text. The same rule must hold for color. The colors have to be set in both branches, enabled and disabled, on every bind. Otherwise a row drawn while the adapter was disabled and then recycled after re-enabling would stay grey. Setting the color only inside the `convertView == null` branch would have exactly that defect, so the helper runs on every bind. I update that comment to cover colors too.

Another option is to call `setEnabled` on the TextViews and let a color state list in the layout choose the color. That depends on item layout resources I would have to change, and it would leave the three loaded colors unused. Setting colors directly from the values already resolved keeps the fix inside this class.

Changing the flag must also refresh what is on screen. Without that, rows already bound keep their old colors until they scroll out and back. The list also keeps its old idea of which rows are enabled until its next layout. So `setEnabled` calls `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls with the same value do not force a rebind each time. Nobody constructs the adapter disabled, since the field starts true, so the constructor needs no matching refresh. It binds on first use anyway.

Edge cases: a null or empty list still reports zero rows through `getCount`, so `getView` and the new per-position check are not reached for it. `isEnabled(int)` does not index into `recharges`, so it cannot go out of bounds or hit a null list even if the list calls it at an odd moment. The colors are ints resolved once in the constructor, so binding adds no resource lookups.

Comments that the fix makes false have to change. The field doc says setEnabled and isEnabled "only store and report" the flag, which will no longer be true. The `initColors` doc should say which color serves which state. The class header says each bind rewrites both texts, and it should now mention colors too. The public signatures of `setEnabled` and `isEnabled()` stay the same. The activity's construction call compiles and behaves as before while the adapter stays enabled.

A test should pin down a few things. `isEnabled(position)` and `areAllItemsEnabled()` return false after `setEnabled(false)` and true again after `setEnabled(true)`. A row bound while disabled has both texts in `normalColor`. Rebinding the same recycled view after re-enabling gives the title `accentColor` and the description `highlightColor`. A registered data set observer is notified once when the flag changes and not at all when it is set to the value it already has.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge options to list rows, each row showing the option's title and description. A row
  * is inflated once, its two text views are cached in a RechargeHolder stored as the view tag, and
- * each bind rewrites both texts.
+ * each bind rewrites both texts and their colors. While the adapter is disabled, every row is
+ * reported to the list as disabled and drawn in a muted color.
  */
 package com.lanvitro.bluishwhite.adapter;
 
@@ -22,7 +23,8 @@
     private LayoutInflater inflater;
     private ArrayList<JsonWalletInfo.Recharge> recharges;
     /**
-     * Starts as true; setEnabled and isEnabled only store and report it.
+     * Starts as true. While false, every row is reported as disabled to the list, so taps are
+     * ignored, and both texts of each row are drawn in the light black color.
      */
     private boolean enabled = true;
     private int normalColor;
@@ -38,7 +40,8 @@
 
     /**
      * Resolved once in the constructor from three color resources: light black, light red and
-     * middle black.
+     * middle black. Enabled rows use middle black for the title and light red for the
+     * description; disabled rows use light black for both.
      */
     private void initColors() {
         normalColor = context.getResources().getColor(R.color.text_black_light);
@@ -47,10 +50,26 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        // Rows already on screen must be rebound to pick up the new colors and click state.
+        notifyDataSetChanged();
     }
 
     public boolean isEnabled() {
+        return enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The switch applies to the whole list, not to single options.
         return enabled;
     }
 
@@ -85,12 +104,18 @@
             holder = (RechargeHolder) convertView.getTag();
         }
 
-        // Both texts are set on every bind, so a recycled row never keeps the previous option's
-        // text.
+        // Both texts and their colors are set on every bind, so a recycled row never keeps the
+        // previous option's text or a color from an earlier enabled state.
         holder.titleText.setText(recharge.title);
         holder.descText.setText(recharge.desc);
+        bindState(holder);
 
         return convertView;
     }
 
+    private void bindState(RechargeHolder holder) {
+        holder.titleText.setTextColor(enabled ? accentColor : normalColor);
+        holder.descText.setTextColor(enabled ? highlightColor : normalColor);
+    }
+
 }
